A report parameter can be hidden on the viewing panel, shown read only, or shown and editable. Today that choice is spread over two independent flags. Every caller has to combine them itself, and nothing says what "editable but not shown" means.

We want to read and write the panel treatment of a parameter field as one setting with those three choices. A field that is not shown must read as hidden whatever its editable flag says. Choosing hidden must also switch editing off. The two existing flags must keep working as they do, and existing implementations must not need changes.

The interface describes how a parameter field behaves on the panel through two separate boolean properties, getIsShownOnPanel with its setter and getIsEditableOnPanel with its setter. They are bare declarations with no comment of their own on what each means for the other. Two booleans give four combinations, while a person setting up a report thinks in three: the field is not on the panel, it is there to look at, or it is there to be changed.

The fourth combination, editable but not shown, is where the trouble sits. Nothing in these declarations forbids it or explains it. A caller that asks only getIsEditableOnPanel gets true for such a field and can easily conclude that the user may edit it, although it never appears. Each caller has to remember to ask the other flag first, and the interface is the natural place to settle that once.

Writing has the matching weakness. To hide a field a caller sends setIsShownOnPanel(false), and the editable flag probably stays at whatever it was, since the declarations do not tie the two together. To make a field read only a caller needs two calls with the right pair of values. Forgetting one of them still compiles and leaves a state nobody chose.

I want a small enum nested in the interface, PanelUsage, with doNotShow, readOnly and editable. Nesting fits here because the type has no meaning away from a parameter field. The constants start in lower case because the neighbouring parameter types are written that way; ParameterFieldController, for instance, compares against ParameterFieldType.reportParameter. Each constant carries the pair of flag values it stands for, so the mapping can be read in one glance at the declaration.

The accessors are getPanelUsage and setPanelUsage, and both are default methods built on the four existing flag methods. Declaring them abstract would force every implementation to add two methods, and one that stored the usage separately could let it drift from the flags. With defaults the flags remain the only state, so code that reads or writes them directly and code that uses the new setting always agree. Default methods need a Java 8 source level or later, which still has to be checked against the build.

I considered only documenting the two flags. That would explain the odd combination but leave the combining to each caller, which is the actual cost. Deprecating the flags goes too far the other way: they are a valid, finer view of the same state, and callers may rightly keep using them. A comment on each getter pointing to the combined setting is enough, and it gives the fourth combination a defined reading.

For reading, the shown flag decides first. Take a field with shown false and editable true. Under the present lines a caller gets false from one getter and true from the other and must interpret the pair. With the new method the same field answers doNotShow. Shown true with editable false answers readOnly, shown true with editable true answers editable, and false with false answers doNotShow as well.

For writing, take a field that is currently shown and editable, and a caller who wants it hidden. Today setIsShownOnPanel(false) on its own probably leaves editable at true, which is the contradictory pair. setPanelUsage(PanelUsage.doNotShow) calls setIsShownOnPanel(false) and then setIsEditableOnPanel(false), so both flags are off. Passing readOnly sends true and then false, and passing editable sends true twice.

Clearing the editable flag when hiding is a deliberate choice with a price. Someone who hides a field through the new setter and later turns only the shown flag back on gets a read only field, even if it was editable before. Leaving the flag untouched would remember the old preference, but the result would then depend on history that the caller did not state. I prefer that one usage always gives one pair of flags, and the setter's comment has to say so. It also follows that reading a hidden but editable field and writing the answer back turns its editable flag off.

The setter has no meaning for null. Because it asks the usage for its first flag before calling any setter, a null fails with the ordinary NullPointerException and neither flag has been touched by then. Comparing the argument with constants would have been shorter, but null would then count as "not doNotShow" and quietly make the field read only. That is a good reason to keep the flag values on the enum.

The order of the two calls, shown first and editable second, matters only if an implementation links them. One that drops the editable flag on hiding still ends up right, and so does one that accepts editing only on a field already shown. Implementations that announce modifications would probably announce two of them for one call, the same as a caller setting both flags today. The opening comment of the file also needs a word, since it speaks of pairs over one property each and the new setting covers two flags.

A test can use a simple implementation that stores the two flags. It should pin all four flag pairs to their usage, with the hidden but editable pair checked explicitly. It should also write each of the three usages from a starting state with both flags on and from one with both off, then check both flags and the usage read back. A last case should confirm that a null usage throws and leaves the flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends IField with the settings a report parameter field carries, such as prompting behaviour,
  * allowed, current and default values, value bounds and panel visibility, mostly as getter and
- * setter pairs over one property each.
+ * setter pairs over one property each. The panel usage is an exception, since it is one choice
+ * kept in the shown-on-panel and editable-on-panel flags.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -10,6 +11,42 @@
  */
 public interface IParameterField extends IField
 {
+	/**
+	 * How the panel treats a parameter field. Each usage stands for one pair of values of the
+	 * shown-on-panel and editable-on-panel flags.
+	 */
+	enum PanelUsage
+	{
+		/** The field is not on the panel, so it cannot be edited there either. */
+		doNotShow(false, false),
+
+		/** The field is on the panel, but its value cannot be changed there. */
+		readOnly(true, false),
+
+		/** The field is on the panel and its value can be changed there. */
+		editable(true, true);
+
+		private final boolean shown;
+
+		private final boolean allowsEditing;
+
+		PanelUsage(boolean shown, boolean allowsEditing)
+		{
+			this.shown = shown;
+			this.allowsEditing = allowsEditing;
+		}
+
+		public boolean isShown()
+		{
+			return shown;
+		}
+
+		public boolean allowsEditing()
+		{
+			return allowsEditing;
+		}
+	}
+
 	boolean getAllowCustomCurrentValues();
 
 	boolean getAllowMultiValue();
@@ -37,6 +74,19 @@
 	IParameterFieldDiscreteValue getMaximumValue();
 
 	IParameterFieldDiscreteValue getMinimumValue();
+
+	/**
+	 * Combines the two panel flags into one usage. A field that is not shown reads as doNotShow,
+	 * whatever its editable flag says.
+	 */
+	default PanelUsage getPanelUsage()
+	{
+		if (!getIsShownOnPanel())
+		{
+			return PanelUsage.doNotShow;
+		}
+		return getIsEditableOnPanel() ? PanelUsage.editable : PanelUsage.readOnly;
+	}
 
 	ParameterFieldType getParameterType();
 
@@ -75,6 +125,16 @@
 
 	void setMinimumValue(IParameterFieldDiscreteValue value);
 
+	/**
+	 * Sets both panel flags to the values the usage stands for. Choosing doNotShow therefore also
+	 * clears the editable flag. The usage must not be null.
+	 */
+	default void setPanelUsage(PanelUsage usage)
+	{
+		setIsShownOnPanel(usage.isShown());
+		setIsEditableOnPanel(usage.allowsEditing());
+	}
+
 	void setParameterType(ParameterFieldType type);
 
 	void setReportName(String name);
@@ -101,10 +161,17 @@
 
 	void enablePromptWithDescriptionOnly(boolean value);
 
+	/**
+	 * Tells only whether the field is on the panel. See getPanelUsage for both flags as one choice.
+	 */
 	boolean getIsShownOnPanel();
 
 	void setIsShownOnPanel(boolean b);
 
+	/**
+	 * Returns the flag as it is set, which has no meaning on its own while the field is not shown.
+	 * See getPanelUsage for both flags as one choice.
+	 */
 	boolean getIsEditableOnPanel();
 
 	void setIsEditableOnPanel(boolean b);
